Clearing in the search modals can only wipe everything: all filters go off and the sort mode becomes null. A screen that starts out with some filters on, or with a preferred sort mode, has no way to let its clear action return there. Let a clear action optionally be given default filters or a default sort mode to go back to. Default filters that are not among the available ones are ignored, and a sort mode already at its default is not reported again. Clear actions without defaults, and the login action, must behave exactly as they do now.

The two clearing modes have their outcome hard-wired. Mode 1 copies the filter map and puts `Boolean.FALSE` under every key, and mode 2 calls `$callback.invoke(null)`. Nothing an instance holds can influence either result: the fields carry the mode, the current value, the callback and the state, but no notion of where clearing should land. A screen whose sensible starting point is not "everything off" would have to rewrite the value inside its own callback, where it cannot easily tell a clear from any other update.

What is missing is one more piece of data, the value to go back to. I add a field `$resetTo`, typed `Object` like `$target` and `$state`, because its real type depends on the mode: a `Map` for filters, a `SortMode` for sorting. Null means no defaults, and both branches treat null as the outcome they have today.

I considered new mode numbers for clearing to defaults. That would duplicate both branches, including the copying loop, only to change one value in each. A fifth argument of type `Object` on the existing constructor would also work, but it would let someone pair mode 1 with a sort mode and only find out from a failed cast on click. Two typed constructors are better. Each fixes its own mode, the way the login constructor fixes mode 0, and the compiler checks that the current value and the default are of the same kind.

Overload resolution needs a look, since the filter and sort clear buttons already use the four-argument constructor from Kotlin with 1 or 2 as the last argument. An int cannot be passed where a `Map` or a `SortMode` is expected, so those calls still pick the same constructor. The three-argument login form is not affected either. The one awkward case is a Java call with a literal null for both the first and last argument, which would be ambiguous between the two new constructors, but a typed variable or a cast settles that. Since `$resetTo` is final, both existing constructors have to assign it, and they set it to null.

For filters, the value for each key becomes true only when defaults exist and map that key to true. Take the current filters {a=true, b=false}. Today the callback receives {a=false, b=false}, and without defaults it still does. With defaults {b=true, c=true} it receives {a=false, b=true}. The loop still walks the current filters, so c never enters the result and the key order stays that of the source map. I want it that way: the map describes what is available, and clearing should not invent a filter that the results do not offer.

Comparing with `Boolean.TRUE.equals` makes a missing key, a null value and an explicit false all mean off. A default map therefore only needs to name the filters that are on. The empty-map rule is left alone: with no available filters the callback is not called, whatever the defaults say, and the state is still set to true. The defaults are looked up when the action runs, not copied at construction, which matches how the current filters are already read.

Sorting needs more thought because of its guard. Today `sortMode2 != null` skips the callback when nothing is selected, and that amounts to saying the selection is already at its cleared value. If I kept the guard and only swapped the argument, a null selection with a default sort mode would never reach the default, and a selection equal to the default would be reported again for nothing. So the guard becomes a comparison of the selection with the default, and the callback receives the default.

Going through the cases for some sort mode X: with no default, selection X sends null and selection null sends nothing, exactly as now. With default X, selection X sends nothing, and a null selection or any other mode sends X. `Objects.equals` covers null on either side and does not depend on whether `SortMode` is an enum, which it probably is. In every case the state still ends up true, because `setValue` sits outside the condition.

Some comments have to follow. The header says that mode 1 sets every value to false and mode 2 sends null, which now holds only without defaults, so it gets a sentence on the new option. The filter example in the mode 1 branch needs the same qualification, and it is a good place to show an ignored key. The note on the null sort mode in the last branch has to describe the comparison instead.

Tests should first pin the behaviour without defaults: an all-false map in source order, null sent for a selected sort mode, and no callback for an empty map or a null sort mode. Then come the new cases: a default that switches a filter on, a default key that is not available, a null selection moving to the default sort mode, and a selection already equal to the default staying silent. Each of them should also check that the state is true afterwards.

@@ -2,7 +2,8 @@
  * Three actions for the search screen's modals, picked by mode. Mode 0 passes the login origin of
  * an ask-to-login dialog to a callback and then runs a follow-up function. Mode 1 sends the
  * callback a copy of a map with every value set to false, and mode 2 sends the callback null. Both
- * of these then set the shared MutableState to true.
+ * of these then set the shared MutableState to true. When default filters or a default sort mode
+ * are given, modes 1 and 2 send those instead of all false and null.
  */
 package se.soltador.app.feature.search.shared;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -25,12 +27,15 @@
     public final Object $target;
     public final Function1 $callback;
     public final Object $state;
+    // What modes 1 and 2 go back to: a Map or a SortMode, or null for all false and no sort mode.
+    public final Object $resetTo;
 
     public SearchModalActions(Object target, Function1 callback, MutableState state, int mode) {
         this.mode = mode;
         this.$target = target;
         this.$callback = callback;
         this.$state = state;
+        this.$resetTo = null;
     }
 
     /**
@@ -42,6 +47,31 @@
         this.$callback = callback;
         this.$target = target;
         this.$state = state;
+        this.$resetTo = null;
+    }
+
+    /**
+     * Mode 1 constructor with defaults: clearing turns on the filters that defaultFilters maps to
+     * true and turns off the rest. Default keys that are missing from filters are ignored.
+     */
+    public SearchModalActions(Map filters, Function1 callback, MutableState state, Map defaultFilters) {
+        this.mode = 1;
+        this.$target = filters;
+        this.$callback = callback;
+        this.$state = state;
+        this.$resetTo = defaultFilters;
+    }
+
+    /**
+     * Mode 2 constructor with a default: clearing goes back to defaultSort. The callback is
+     * skipped when sortMode already equals it.
+     */
+    public SearchModalActions(SortMode sortMode, Function1 callback, MutableState state, SortMode defaultSort) {
+        this.mode = 2;
+        this.$target = sortMode;
+        this.$callback = callback;
+        this.$state = state;
+        this.$resetTo = defaultSort;
     }
 
     @Override
@@ -55,9 +85,11 @@
             case 1:
                 Map map = (Map)$target;
                 MutableState mutableState = (MutableState)$state;
+                Map defaultFilters = (Map)$resetTo;
                 // An empty map skips the callback but still sets the state below. For {a=true,
-                // b=false}, the callback gets {a=false, b=false} in the source map's key order,
-                // because LinkedHashMap keeps insertion order.
+                // b=false} without defaults, the callback gets {a=false, b=false} in the source
+                // map's key order, because LinkedHashMap keeps insertion order. With the defaults
+                // {b=true, c=true} it gets {a=false, b=true}, as c is not in the source map.
                 if (!map.isEmpty()) {
                     Iterator it = map.entrySet().iterator();
                     if (it.hasNext()) {
@@ -66,7 +98,9 @@
                         Iterator iterator = map.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry2 = (Map.Entry)iterator.next();
-                            map2.put(entry2.getKey(), Boolean.FALSE);
+                            boolean onByDefault = defaultFilters != null
+                                    && Boolean.TRUE.equals(defaultFilters.get(entry2.getKey()));
+                            map2.put(entry2.getKey(), Boolean.valueOf(onByDefault));
                         }
                         $callback.invoke(map2);
                     }
@@ -76,10 +110,11 @@
             default:
                 SortMode sortMode2 = (SortMode)$target;
                 MutableState mutableState2 = (MutableState)$state;
-                // With a null sort mode the callback is skipped; either way the state becomes
-                // true.
-                if (sortMode2 != null) {
-                    $callback.invoke(null);
+                SortMode defaultSort = (SortMode)$resetTo;
+                // The callback is skipped when the sort mode is already the default, which is null
+                // unless one was given; either way the state becomes true.
+                if (!Objects.equals(sortMode2, defaultSort)) {
+                    $callback.invoke(defaultSort);
                 }
                 mutableState2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
